The exercise screen claims to look the same after rotation or other recreation, but two texts are lost. After the countdown ends, the counter shows a leftover time instead of "Time Over". The base word for item four reverts to "lonely" even when the screen showed "loneli". Both should survive recreation.

On recreation, onSaveInstanceState stores the colour flags, enabled states, mark text, button label and timer values. onRestoreInstanceState replays them and, before it reapplies the enabled states, calls updateCountDownText, which formats the saved millisLeft as mm:ss. When the countdown has finished, onFinish has already written "Time Over" into the counter. mTimeLeftInMillis still holds whatever the last tick stored. That text is never saved, so after rotation the counter shows that leftover value. For example, if the last tick stored 999 ms, the counter shows 00:00 instead of "Time Over". verify also compares the counter against "Time Over", so that condition quietly stops holding. Reveal still works after a timeout only because the button label is saved too. Separately, onCreate always sets pref4 to "lonely". Verify and a drop of txt2 onto tar4 switch it to "loneli", and nothing saves that, so a revealed item four ends up beside the wrong base word.

I could try to work out "timer finished" from the flags, for example mTimerRunning false with the button already relabelled. But a grading press on next leaves the same combination with a real remaining time, so the flags cannot tell the two cases apart. Saving the exact counter text is simpler and cannot guess wrong. The same goes for pref4. Rather than infer it from tar4's content or the yellow4 flag, which a txt2 drop does not set, I store the displayed text under its own key.

The counter text is put back only when mTimerRunning is false. When the timer restarts, startTimer and its ticks redraw the counter anyway. For a timer stopped by tapping the counter, the saved text equals what updateCountDownText would draw, so nothing changes in that case. Both reads are null-guarded, so a Bundle without the new keys keeps today's behaviour. The new keys do not touch preferences or any stored score.

A test should finish the timer, recreate the activity, and expect "Time Over" in the counter. It should also reveal item four with a wrong answer, recreate, and expect pref4 to read "loneli" while tar4 is still yellow. After the change, both cases show the same text as before recreation.

@@ -500,6 +500,10 @@
         outState.putBoolean("red4",red4);
         outState.putBoolean("red5",red5);
         outState.putLong("endTime", mEndTime);
+        // The counter text and the base word of item four can differ from what onCreate and
+        // updateCountDownText would draw, so both are saved as shown.
+        outState.putString("counter", mTextViewCountDown.getText().toString());
+        outState.putString("pref4", pref4.getText().toString());
         // The mark text is saved explicitly because the five scores are not recomputed on restore.
         outState.putString("mark",marks.getText().toString());
         // The button label is saved under a key equal to that label. The restored label is what
@@ -611,6 +615,18 @@
         }
         // Draws the saved remaining time straight away, whether or not the timer restarts.
         updateCountDownText();
+        // A countdown that is no longer running keeps the exact text it showed, such as
+        // "Time Over", which verify also checks.
+        String counter = savedInstanceState.getString("counter");
+        if (!mTimerRunning && counter != null) {
+            mTextViewCountDown.setText(counter);
+        }
+
+        // onCreate always resets the base word of item four, so the shown one is put back.
+        String base4 = savedInstanceState.getString("pref4");
+        if (base4 != null) {
+            pref4.setText(base4);
+        }
 
         // The countdown resumes only if it was running at save. The remaining time is recomputed
         // from the wall-clock deadline instead of the saved millisLeft.
